On the policy screen, pressing back closes the whole screen even after the reader has followed a link to another page. Back should return to the previous page first and leave the screen only from the first page, so readers don't lose their place.

Today onBackPressed calls finish() and then super.onBackPressed() with no condition, and the header comment says the same: both the up arrow and the back key close the screen. That suits a single static page, but the screen hosts a WebView, which keeps its own history. The back handler never consults that history, so a reader who is two pages deep is thrown out as if still on the first page. Links probably open inside the view rather than in a browser; that depends on the client set on it and is worth confirming on a device.

WebView already offers canGoBack() and goBack(), so I don't need to track pages myself. I look the view up by its id inside the handler instead of holding it in a field, because the lookup is cheap, happens only on a key press, and keeps the change in the one method whose behaviour differs. The up arrow should stay a direct way out: it means leaving the screen, and it also helps if a page redirects by script and leaves a history entry that sends the reader forward again.

Take a reader who opens the policy and follows one link. At present the first back press finishes the activity. With the new check canGoBack() is true, so that press shows the policy page again, and the second press finds no earlier page and closes the screen. For a reader who follows no link, canGoBack() is false on the first press and the same finish() and super call run as before.

The two settings screens that open this one simply start it with a plain intent, so nothing changes for them. The header comment would become false and has to describe the two exits separately. A test should pin down that back with history keeps the activity alive, that back without history finishes it, and that the up arrow finishes it in both cases.

@@ -2,7 +2,9 @@
  * Shows a policy page in a WebView. buildPolicyUrl assembles an https address whose query carries
  * a country code and the device language. getCountryCode prefers the SIM's country ISO and falls
  * back to DeviceFeatures' default when that is empty. onCreate loads the page only when the built
- * URL is non-null, and both the up arrow and the back key close the screen.
+ * URL is non-null. The up arrow closes the screen from any page; the back key first steps back
+ * through the pages followed inside the WebView and closes the screen only when no earlier page
+ * is left.
  */
 package com.samsung.android.app.spage.main.oobe;
 
@@ -110,8 +112,18 @@
         return handled;
     }
 
+    /**
+     * Returns to the previous page of the WebView while there is one; otherwise closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        WebView webview = (WebView) findViewById(R.id.ics_policy_web_view);
+        if (webview.canGoBack()) {
+            // A followed link is undone first, so the reader does not lose the policy page.
+            webview.goBack();
+            return;
+        }
+
         finish();
         super.onBackPressed();
     }
